The tag filter dialog never shows which stations a filter uses. The "Select stations" button looks the same whether the filter has no stations or a dozen. The only way to find out is to open the station dialog again. The button should show how many stations are currently selected, both when an existing filter is opened and right after a new selection is made.

Today the stations button is created once in initComponents with the plain SELECT_STATIONS text and never touched again. When an existing filter is loaded, setFilterData reads tagFilter.numOfStns and copies that many names into orgStnNames, but the count is not shown anywhere. When the station dialog returns its choice, it goes through setSelcetedStnNames, which writes the list into the filter and sets numOfStns from its length. That update is also invisible. A user editing a filter cannot tell whether stations are set at all, so it is easy to confirm a filter without the stations they meant to pick.

I want one small private helper that rebuilds the button label from a count. For a count above zero it appends the count in parentheses to the SELECT_STATIONS text. For zero it keeps the plain text, so a filter without stations looks exactly as it does now. It is called at the end of setFilterData with num, the same value the snapshot loop uses. It is also called at the end of setSelcetedStnNames with the new tagFilter.numOfStns. I could have added a separate label next to the buttons instead, but that would change the panel layout. Putting the count on the button that edits the stations keeps the information where the user acts on it and uses no new resource key.

There is one layout detail. The dialog is packed in initComponents and then set non-resizable, and row3 is a GridLayout that gives every button the width of the widest preferred size. A longer label could be clipped, so the helper calls pack() again after setLabel. setFilterData runs from the constructor after initComponents has packed, so repacking there is harmless. setSelcetedStnNames runs while the dialog is showing, and there the repack may widen the dialog slightly.

Some cases stay as they are. A new filter never reaches setFilterData, so its button keeps the plain label until stations are chosen. A null list passed to setSelcetedStnNames still throws NullPointerException on the length read before the helper runs, so its comment stays true. On Cancel the dialog is disposed, so the label does not need to follow the restored list. OK and Cancel behaviour and the values written to the filter do not change.

For example, opening a filter whose numOfStns is 3 now shows the SELECT_STATIONS text followed by " (3)" instead of the bare text. If the user then picks five stations, setSelcetedStnNames sets numOfStns to 5 and the button reads " (5)". Picking an empty list gives numOfStns 0 and the plain label again. A test should open a filter with a known station count and check the button label. It should then call setSelcetedStnNames with a two-element array and check that the label ends in " (2)", and call it with an empty array and check that the count is gone.

@@ -401,6 +401,7 @@
         this.orgStnNames = new String[num]; 
         for (int i = 0; i < num; i++)
             this.orgStnNames[i] = tagFilter.stnNames[i];
+        updateStationsButtonLabel(num);
 
 	}
 
@@ -526,6 +527,19 @@
         this.stnNames = selStnNames;
         tagFilter.stnNames = selStnNames;
         tagFilter.numOfStns = tagFilter.stnNames.length;
+        updateStationsButtonLabel(tagFilter.numOfStns);
+    }
+
+    // Shows how many stations are selected on the stations button; a count of 0 keeps the
+    // plain label.
+    private void updateStationsButtonLabel(int count)
+    {
+        String label = allRh.getResourceString("SELECT_STATIONS");
+        if (count > 0)
+            label += " (" + count + ")";
+        stationsButton.setLabel(label);
+        // The dialog is not resizable, so it is packed again to fit the longer label.
+        pack();
     }
 
     protected void setInteractiveObject()
